isHopByHopHeader returns true, meaning "not hop-by-hop", for the standard Trailer header and for Proxy-Connection, so per-connection headers can be treated as end-to-end. Both should give false in any letter case. Every other header name must keep its current result, including the plural Trailers.

The function's result runs opposite to its name: as the comment above it says, it returns true when the header is not hop-by-hop. It does this by comparing the argument with a fixed set of eight names, ignoring case, and any name outside that set counts as end-to-end. The set contains "Trailers", but the header field that HTTP defines is "Trailer", in the singular. The comparison is on the whole string, so the plural entry does not cover the real header. "Proxy-Connection" is also absent, although it is a legacy connection-level header that some clients and proxies still send in place of Connection.

I want to extend the existing chain of comparisons with these two names. Renaming the function or inverting its result would make the name honest, but any caller that relies on true meaning "keep this header" would then silently do the reverse. Matching on a prefix such as "Proxy-" or "Trailer" would be shorter, but it would also catch unrelated custom headers. I also keep "Trailers", because dropping it would turn its result from false to true without helping anyone.

With the present conditions, "Trailer" differs from every listed name, so all the negated comparisons hold and the result is true. With the new comparison in the chain, the result is false, and "trailer" gives false too because case is ignored. "Proxy-Connection" goes from true to false in the same way. "Content-Type" still matches nothing and stays true, while "keep-alive" stays false.

The comment inside the function states the number of names, so it has to say ten instead of eight, and it should explain why both spellings of the trailer header are there. A test should pin down false for "Trailer", "Trailers" and "Proxy-Connection" in mixed case, and true for "Content-Type" and for a near miss such as "Trailer-Id". Headers that a Connection value nominates remain out of scope, since the function receives only a name.

@@ -44,9 +44,14 @@
         // Returns true when the header is not one of the hop-by-hop headers
         @JvmStatic
         fun isHopByHopHeader(str: String): Boolean {
-            // Comparison ignores case across eight header names, so "keep-alive" gives false and
-            // "Content-Type" gives true.
+            // Comparison ignores case across ten header names, so "keep-alive" gives false and
+            // "Content-Type" gives true. "Trailer" is the header field that HTTP defines; the
+            // plural "Trailers" is matched as well. "Proxy-Connection" is a legacy header that
+            // some clients and proxies send in place of "Connection".
             return !"Connection".equals(
+                str,
+                ignoreCase = true
+            ) && !"Proxy-Connection".equals(
                 str,
                 ignoreCase = true
             ) && !"Keep-Alive".equals(
@@ -55,7 +60,10 @@
             ) && !"Proxy-Authenticate".equals(str, ignoreCase = true) && !"Proxy-Authorization".equals(
                 str,
                 ignoreCase = true
-            ) && !"TE".equals(str, ignoreCase = true) && !"Trailers".equals(
+            ) && !"TE".equals(str, ignoreCase = true) && !"Trailer".equals(
+                str,
+                ignoreCase = true
+            ) && !"Trailers".equals(
                 str,
                 ignoreCase = true
             ) && !"Transfer-Encoding".equals(
